Sukuna's Dokuson battlefield wave hits every living thing within its 50-block reach. That includes members of Sukuna's own scoreboard team and summons or shikigami whose owner link leads back to him. Each of these takes 20% of its max HP per wave and is executed below 15%. A Sukuna with summons wipes out his own side every 20 seconds.

The wave should pass over anything on Sukuna's side: teammates and allies, and entities owned by him directly or through a chain of owners. The entity he is actively fighting must still always be hit. Evil of This World source detection must keep behaving exactly as it does now.

In the current `tickSpread`, each tick of a burst queries every `LivingEntity` in a box around Sukuna. The lambda skips only Sukuna himself, dead entities and creative players. Any remaining entity not yet in the burst's hit set and within `radius * radius` squared distance is marked and passed to `applySpreadHit`. That method deals `m_21233_() * SPREAD_HP_RATIO` through `m_6469_`, forces health down if the hit was absorbed, and executes anything left under `SPREAD_EXECUTE_RATIO` of max HP. The "one hit each" comment on `SPREAD_HIT` covers every living entity in range. No notion of friend or foe exists anywhere.

The mod already has an ownership concept. `isEvilOfThisWorldSource` follows projectile owners (`m_19749_`) and `OWNER_UUID` links resolved through `GetEntityFromUUIDProcedure`, for at most 6 steps, to decide who is really behind a hit. Summoned entities probably carry `OWNER_UUID` pointing at their summoner. So a Dokuson Sukuna's own summons are exactly the entities the wave currently flattens. Scoreboard teams are also ignored: a teammate standing next to Sukuna eats the same 20% and the same execute.

Take a shikigami with 40 max HP whose `OWNER_UUID` is this Sukuna's UUID string, standing 10 blocks away. Today, once the ring passes 10 blocks, it takes 8 damage. If it was already at 12 HP, the hit leaves it at 4, which is under 40 × 0.15 = 6, so it is set to 0 and killed. After the change it is added to the hit set and skipped, and its health stays where it was. A plain zombie with no owner and no team is treated exactly as before. It takes 8 on a 40-HP pool and is executed the same way.

I want one predicate, `isSpreadAlly(sukuna, target)`, evaluated inside the loop after the radius check and after the UUID goes into the hit set. It has three rules. First, the entity Sukuna is currently targeting (`m_5448_`) is never spared, so a team or ownership quirk cannot shield whatever he is actually fighting. Second, `m_7307_` (isAlliedTo) in both directions covers scoreboard teams, and for tamed entities probably also the owner relation, since vanilla overrides it there. Third, the target's owner chain is walked and counts as allied if any link is this Sukuna instance.

I am not writing a second owner-walk loop for the third rule. The one in `isEvilOfThisWorldSource` already encodes the subtle rules: projectile owners first, `OWNER_UUID` otherwise, stop on an empty string, a lookup exception, a null owner or a self-owner, and cap the walk so cyclic chains end. I am extracting that loop into a private `walkOwnerChain(Entity start, Predicate<Entity> match)`. It returns true as soon as any visited entity matches. `isEvilOfThisWorldSource` becomes a single call with a predicate that checks for a `LivingEntity` carrying `EVIL_OF_THIS_WORLD`, and the ally check passes `e -> e == sukuna`. The 6 becomes `OWNER_CHAIN_MAX_STEPS` so both walks share the same cap. That needs a `java.util.function.Predicate` import.

The extraction must not change Evil of This World detection, because other code relies on it. Mixins on the range-attack damage source procedure and the entity-attacked procedure call `isEvilSkillSource`, which starts from `isEvilOfThisWorldSource`. The helper runs the same steps in the same order. It tests the current entity, then takes a living projectile owner that differs from the entity, then falls back to `OWNER_UUID`. It has the same early `false` exits and the same 6-iteration bound, and reaching the cap still yields `false`. The only difference is that the "is this the one" test arrives as a predicate, so those callers see identical results.

I thought about checking allies in the entity query's lambda instead. But that lambda runs for every entity in the padded box on every tick of the 40-tick expand window. The owner walk can involve up to six UUID lookups per entity. Checking after the radius test and after `hit.add` means each entity is resolved at most once per burst, whether it is hit or spared. Marking spared allies in the hit set is what prevents the repeated lookups, so the `SPREAD_HIT` comment changes to say the set holds entities resolved this burst, hit or spared.

One consequence of resolving once per burst: an entity judged an ally when the ring reaches it stays spared for the rest of that burst, even if its team or owner changes a few ticks later. An entity judged hostile is hit and marked as before. The set is dropped in the burst-ended branch, so the next wave re-evaluates everyone. A burst lasts 40 ticks, and I think that lag is acceptable.

Cases where the owner walk fails all default to hitting. A target whose owner is unloaded or dead makes the lookup return null, so the walk returns false. If the procedure throws, the catch returns false. An empty `OWNER_UUID` ends the walk at once. For teamless entities, vanilla `isAlliedTo` compares teams that are null, which I expect yields false, so ordinary mobs are unaffected. Creative players stay excluded by the existing lambda. Survival players are excluded only if they share a team with Sukuna and are not his current target.

The walk's first step tests the target itself. The query already filters `t != sukuna`, so that test never matches, and the effective depth is the target plus up to five owner links. That matches how far `isEvilOfThisWorldSource` reaches from a direct entity. Since the target is a `LivingEntity`, the projectile branch is skipped on the first step and only `OWNER_UUID` is read. A summon owned by a summon owned by Sukuna is still recognised.

The comment above the ring math says every living target inside the ring is hit once per burst. That is no longer true for allies, so I am amending it. The comment over `hit.add` explains that marking before damage prevents re-entrant double hits. I am extending it to say allies are marked too, so their lookup runs once. The comment about the 6-step cap moves with the loop into the helper and now refers to the constant.

Nothing else in the damage pipeline has to change. `SPREAD_DAMAGE_IN_FLIGHT` and the stashed original damage are set only inside `applySpreadHit`, which allies never reach. The LOWEST and HIGHEST priority handlers that un-cancel and restore the spread hit therefore never see an ally flagged. Meltdown timing, cooldown scheduling, particles and the execute ratio are untouched. Players may notice that the red ring still passes over allies while only enemies get slashed. I consider that correct.

A test should pin down several things. An entity with `OWNER_UUID` equal to Sukuna's UUID is not damaged by a full burst. An entity two owner links away is also spared. An entity on Sukuna's scoreboard team is spared unless it is `m_5448_()`, in which case it takes the usual 20% and can be executed. An unowned, teamless mob inside the radius takes exactly `maxHP * 0.20` once per burst. Finally, `isEvilSkillSource` gives the same answers as before: a Dismantle entity owned by an Evil of This World holder, a projectile whose owner has the effect, a chain longer than the cap, and an `OWNER_UUID` pointing at itself.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -51,7 +52,11 @@
     private static final float SPREAD_HP_RATIO = 0.20f; // 20% max HP per hit
     private static final float SPREAD_EXECUTE_RATIO = 0.15f; // instant kill below 15%
 
-    // caster UUID -> UUIDs already hit this burst (one hit each)
+    // Owner links (projectile owner or OWNER_UUID) are followed for at most this many
+    // steps, so cyclic owner chains end.
+    private static final int OWNER_CHAIN_MAX_STEPS = 6;
+
+    // caster UUID -> UUIDs already resolved this burst (hit once each, or spared as allies)
     private static final Map<UUID, Set<UUID>> SPREAD_HIT = new HashMap<>();
     // victim UUIDs currently taking Dokuson spread damage; the other damage
     // handlers use this to recognise and protect that hit.
@@ -128,7 +133,8 @@
         if (!(sukuna.m_9236_() instanceof ServerLevel level)) return;
 
         // The ring starts at the caster and grows to SPREAD_MAX_RADIUS over the
-        // expand window; every living target inside it is hit once per burst.
+        // expand window; every living target inside it is hit once per burst,
+        // unless it is on Sukuna's side (see isSpreadAlly).
         double progress = (double) (now - tag.m_128454_(KEY_SPREAD_START)) / SPREAD_EXPAND_TICKS;
         double radius = 1.0 + Math.min(1.0, Math.max(0.0, progress)) * (SPREAD_MAX_RADIUS - 1.0);
 
@@ -145,10 +151,34 @@
             // the ring on this tick can still be hit later in the burst.
             if (sukuna.m_20280_(target) > radius * radius) continue;
             // The target is marked before damage is applied, so a re-entrant tick cannot hit the
-            // same entity twice in one burst.
+            // same entity twice in one burst. Allies are marked as well, so the owner lookup runs
+            // at most once per entity and burst; the verdict holds until the burst ends.
             hit.add(target.m_20148_());
+            if (isSpreadAlly(sukuna, target)) continue;
             applySpreadHit(level, sukuna, target);
         }
+    }
+
+    /**
+     * True when {@code target} is on Sukuna's side and the Dokuson wave should pass it by:
+     * it is allied to Sukuna (shared scoreboard team, tamed owner), or its owner chain
+     * (projectile owners and OWNER_UUID links) leads back to this Sukuna. The entity Sukuna
+     * is currently fighting is never spared.
+     */
+    private static boolean isSpreadAlly(SukunaDokusonEntity sukuna, LivingEntity target) {
+        // The current attack target is always hit, even if a team or owner link would
+        // otherwise mark it as an ally.
+        if (target == sukuna.m_5448_()) {
+            return false;
+        }
+        // Scoreboard teams and tamed-owner checks, in both directions.
+        if (sukuna.m_7307_(target) || target.m_7307_(sukuna)) {
+            return true;
+        }
+        // Summons and shikigami that name this Sukuna in OWNER_UUID, directly or through
+        // other owners. The target itself is never Sukuna, so the first step only reads its
+        // owner link. A failed or missing lookup counts as not an ally, so the target is hit.
+        return walkOwnerChain(target, e -> e == sukuna);
     }
 
     /** Red shockwave: an expanding diffusion wave plus a ring of curse-power particles. */
@@ -270,12 +300,20 @@
      * owners and OWNER_UUID links (at most 6 steps), has Evil of This World.
      */
     public static boolean isEvilOfThisWorldSource(Entity direct) {
-        Entity cur = direct;
-        // The walk is capped at 6 steps, so cyclic owner chains end. Reaching the cap counts as
-        // not a source.
-        for (int i = 0; i < 6 && cur != null; i++) {
-            if (cur instanceof LivingEntity living
-                    && living.m_21023_(ModMobEffects.EVIL_OF_THIS_WORLD.get())) {
+        return walkOwnerChain(direct, cur -> cur instanceof LivingEntity living
+                && living.m_21023_(ModMobEffects.EVIL_OF_THIS_WORLD.get()));
+    }
+
+    /**
+     * Walks from {@code start} through projectile owners and OWNER_UUID links and returns
+     * true as soon as a visited entity (including {@code start}) matches {@code match}.
+     */
+    private static boolean walkOwnerChain(Entity start, Predicate<Entity> match) {
+        Entity cur = start;
+        // The walk is capped at OWNER_CHAIN_MAX_STEPS steps, so cyclic owner chains end.
+        // Reaching the cap counts as no match.
+        for (int i = 0; i < OWNER_CHAIN_MAX_STEPS && cur != null; i++) {
+            if (match.test(cur)) {
                 return true;
             }
             if (cur instanceof Projectile proj
